The dialog's restart lambda keeps the title from its first call, and every replay passes that same text again. Code that holds the lambda has no way to give the dialog a newer title, so the old one stays until the dialog is called afresh from outside. Let a holder supply another title to be used from the next replay on, and make sure the dialog really treats it as changed instead of skipping the parts that show it. Going back to the first title must work too. Where nobody supplies a title, replays stay exactly as they are.

The lambda is a snapshot of one SetupDialog call. When `invoke` runs, it reads the stored fields, adjusts two flag words and passes everything on. The title goes in as `this.title`, a final field, so whatever text the first call had is the text every replay gets. For a title that depends on what the user has just done, that is a real limit: the only way to a new one is a fresh call from the parent, with all the other arguments supplied again.

Swapping the string alone is not enough. The flag word that travels with the arguments describes each parameter by position, and `updateChangedFlags` exists because a replay normally repeats its arguments: as I know the Compose runtime, it turns a "different" marking into "same". If I pass a new title next to flags that say "same", the dialog may believe the flags and let a child that shows the title skip. The old text would then stay on screen although the new one was passed. So the title and its flags have to move together, and this class is the place that holds both.

The title is the second parameter. In Compose's layout bit 0 is the force bit and each parameter takes three bits after it, which puts the title's slot at bits 4 to 6. The lower two of those hold the state: 0x10 is same, 0x20 is different, 0x30 is static, and zero means uncertain. I only need the mask 0x30 and the value 0x20. The third bit of the slot is about stability, not about change, so I leave it alone.

The uncertain state needs care. With zero there, the dialog compares the title itself against a value it keeps in the composition. If I wrote "different" over it, the dialog would skip that comparison for one pass and could read its remembered values out of step. So I override only a non-zero state. A zero is already safe, since the dialog's own comparison notices the new text.

Take the stored word 0x24 from the comment in `invoke`, where window info and title are both marked different. Today it becomes 0x25, then 0x13 after `updateChangedFlags`, so a replay says "same" for both and passes the first title. With a replacement supplied, say "Try again" over "Enter PIN", the title state is rewritten and the word becomes 0x23: window info still same, title different, and "Try again" is passed. With a stored word of 0x4 the adjusted value is 0x3, the title state is zero, and it stays 0x3 while the new text still goes in.

I considered a title supplier handed in at construction, but that needs a second constructor and makes every replay run foreign code. I also considered making `title` itself writable. That would change what the public field means for anyone reading it as the argument of the first call. A separate private field that starts out equal to `title`, plus one method to set it, leaves the constructor's parameters and the public field as they are.

Comparing the replacement with `title` to decide on the marking looks tidy but is wrong. If a replay shows "Try again" and the holder then goes back to "Enter PIN", the two strings match again, the flags would say "same", and the dialog would keep showing "Try again". So I remember that a replacement has ever been made and mark the title different from then on. The price is at most some extra work in children on a replay with unchanged text, which is harmless. The marker is set before the title is written, and `invoke` reads the title first, so a replay that sees the new text also sees the marker, even if the holder calls from another thread.

Supplying a title does not start a replay; it waits for the next one, and the method's comment has to say so. I also expect that SetupDialog registers a new restart lambda each time its body runs, built from the arguments it was just given. In that case the new title carries over by itself, but a holder must then talk to the newer instance. That probably holds, and it is worth checking against the dialog before anyone builds on it.

A test should pin down four things: without a replacement, title and both flag words are the same as today; with one, the new title arrives and 0x24 yields 0x23; a zero title state stays zero; and going to another title and back still marks the title different. A composition test with a child that takes only the title would prove the part that matters, that the visible text follows.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for the SetupDialog composable. It keeps every argument of the first call plus
  * two packed change-flag words. When Compose re-invokes it with a Composer, it replays that call
- * with the same window info, title, profile type, focus state and focus manager. The dismiss,
- * confirm, PIN-change, cancel, text-change, forgot-PIN and back callbacks are only forwarded,
- * never called here.
+ * with the same window info, profile type, focus state and focus manager. The title is the one of
+ * the first call too, unless replaceTitle has supplied another. The dismiss, confirm, PIN-change,
+ * cancel, text-change, forgot-PIN and back callbacks are only forwarded, never called here.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuidanceDialogContent implements Function2 {
+    /**
+     * The two state bits of the title, SetupDialog's second parameter, in the first flag word.
+     * Zero there means uncertain: SetupDialog then compares the title itself.
+     */
+    private static final int TITLE_STATE_MASK = 0x30;
+    /** Title state that tells SetupDialog the title differs from the previous composition. */
+    private static final int TITLE_DIFFERENT = 0x20;
+
     public final WindowInfo windowInfo;
+    /** Title of the first call. Stays as it is when replaceTitle supplies another one. */
     public final String title;
     public final ProfileType profileType;
     public final boolean isFocused;
@@ -43,10 +52,18 @@
      * word also passes through updateChangedFlags before use.
      */
     public final int otherChangedFlags;
+    /** Title passed on by the next replay. Equals the first call's title until it is replaced. */
+    private volatile String replayTitle;
+    /**
+     * Set by the first replaceTitle call and never reset, because going back to the first title is
+     * a change for the dialog as well.
+     */
+    private volatile boolean titleReplaced;
 
     public GuidanceDialogContent(WindowInfo windowInfo, String title, ProfileType profileType, boolean isFocused, FocusManager focusManager, Function0 onDismiss, Function0 onConfirm, Function1 onPinChanged, Function0 onCancel, Function1 onTextChanged, Function0 onForgotPin, Function0 onBack, int changedFlags, int otherChangedFlags) {
         this.windowInfo = windowInfo;
         this.title = title;
+        this.replayTitle = title;
         this.profileType = profileType;
         this.isFocused = isFocused;
         this.focusManager = focusManager;
@@ -61,6 +78,17 @@
         this.otherChangedFlags = otherChangedFlags;
     }
 
+    /**
+     * Supplies the title for the following replays. This does not start a replay by itself. To go
+     * back to the title of the first call, pass the title field.
+     */
+    public final void replaceTitle(String newTitle) {
+        // The marker goes first: invoke reads the title before the marker, so a replay that sees
+        // the new title also sees that it was replaced.
+        this.titleReplaced = true;
+        this.replayTitle = newTitle;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         // The first argument must be a Composer. The second is unboxed and then dropped, so a null
@@ -72,9 +100,15 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags);
         WindowInfo windowInfo = this.windowInfo;
+        String title = this.replayTitle;
+        // updateChangedFlags assumes repeated arguments, so a replaced title has to be marked as
+        // different again. An uncertain state stays, since SetupDialog compares the title then.
+        if (this.titleReplaced && (updateChangedFlags & TITLE_STATE_MASK) != 0) {
+            updateChangedFlags = (updateChangedFlags & ~TITLE_STATE_MASK) | TITLE_DIFFERENT;
+        }
         // Compose change flags describe parameters by position, so these arguments have to stay in
         // SetupDialog's parameter order for the two flag words to line up.
-        GuidanceDialogKt.SetupDialog(windowInfo, this.title, this.profileType, this.isFocused, this.focusManager, this.onDismiss, this.onConfirm, this.onPinChanged, this.onCancel, this.onTextChanged, this.onForgotPin, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
+        GuidanceDialogKt.SetupDialog(windowInfo, title, this.profileType, this.isFocused, this.focusManager, this.onDismiss, this.onConfirm, this.onPinChanged, this.onCancel, this.onTextChanged, this.onForgotPin, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
